On the feedback form, a picked image appears only as a small tile in the grid, and tapping that tile does nothing. Someone who has attached several similar screenshots cannot check which one is which before sending. Tapping an attached image should open a larger view of it on the same screen. Tapping the picture or pressing back should close that view, leaving the typed text and attached images as they were. Large photos must not be loaded at full resolution. If the picture cannot be read, the tap may do nothing, as today. The add tile must keep opening the picker.

The gap sits in onItemClick. It reads the image count from the adapter and acts in one case only, when position equals imageCount, which is the trailing add tile. Any other position falls through the if and the method returns. The comment there says as much: taps on image tiles do nothing. So the form lets a user attach pictures but offers no way to look at one properly before it goes out.

With two images attached, the present lines behave like this. Position 2 equals the count, so the picker starts with a maxCount of 2. Positions 0 and 1 match nothing and the tap is lost. With the new branch, position 2 still starts the picker with the same extras and the same request code, while positions 0 and 1 satisfy position < imageCount and open the image at that index in the adapter's list.

I write the second branch as an explicit position < imageCount and not as a bare else. Positions below the count are exactly the valid indexes into getImageUris, so the get call cannot run past the end, whatever the adapter chooses to display when the list is full. The add-tile condition itself stays untouched.

For the view itself I use an AlertDialog wrapped around an ImageView built in code. The alternative would be a separate activity or a layout resource, but either would spread a small feature over more files, and a dialog leaves the form underneath as it is: nothing is written to the text or to the image list. An AlertDialog is cancelable by default, so back closes it without extra code, and a click listener on the picture covers the tap.

The preview gets its own field, previewDialog. The existing alertDialog field holds whichever result dialog was shown last, and its comment says the button listeners dismiss it through that reference. If the preview shared it, the field would no longer mean what its comment says, and a listener could end up acting on the wrong window. A second field costs one line and keeps the two uses apart.

Memory is the main thing to get right. Decoding a camera photo as it stands is expensive: a 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, for a picture that a phone screen cannot show in full detail anyway. So decodePreview first reads only the bounds, picks a sample size against the display metrics, and then decodes for real with that size.

The sample size starts at 1 and doubles while either reduced side is still larger than the screen. For 4000 by 3000 on a 1080 by 1920 screen, 4000 and then 2000 are both wider than 1080, while at 4 the picture is 1000 by 750 and fits, so the bitmap takes about 3,000,000 bytes. An 800 by 600 screenshot on the same screen fits at once and is decoded with sample size 1. I keep to powers of two because the decoder rounds other values down to one.

I decode on the main thread. A background task would keep the tap handler lighter, but it would also have to cope with the form being closed, or another tile being tapped, before the bitmap arrives. With subsampling, a single image per tap should be short enough work. If it turns out to be noticeable on slow devices, decodePreview is already separate from the dialog code and can be moved off the thread on its own.

A file can disappear or become unreadable between picking and tapping. In that case the bounds pass leaves the width and height at -1, the loop ends immediately with sample size 1, and the second decode returns null. showImagePreview then returns before touching any dialog, so the tap has no effect, which is what happens today. A message would be friendlier, but it would need new wording in the string resources, and nothing on the form is lost by staying quiet.

Window lifetime needs care too. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would leak. onDestroy therefore calls closeImagePreview before the existing teardown, and presenter.setView(null) and the clearing of presenter follow as before. The same method runs just before a new preview is shown, so two quick taps cannot leave one dialog stacked over another. It also clears the field, so after a tap on the picture the bitmap is not held for the rest of the form's life, while after back it stays referenced until the next preview or onDestroy.

Two limits are worth stating. decodeFile does not apply an orientation tag, so a photo that relies on one may appear sideways in the preview; turning it upright would be a separate step on top of this one. The entries in getImageUris are also used as plain file paths here. That is probably what the picker delivers, but it has to be checked, as does whether a tile's own child views let the tap through to the grid. Callers need no change: FeedbackActivity builds an ordinary intent for SendFeedbackActivity, and the preview asks for no extra in it.

A test should first pin down getPreviewSampleSize, which is static and takes plain numbers: 4 for 4000 by 3000 on 1080 by 1920, 1 for 800 by 600, 1 for an image exactly the size of the screen, and 1 for the -1 by -1 of an unreadable file. On the screen itself, a click on an image position should show a dialog and start no activity, a click on the position equal to the count should still start PickImageActivity with the remaining slots as maxCount, and a click on the preview picture should close the dialog with the image list unchanged.

@@ -5,7 +5,8 @@
  * When images are attached, submit compresses them, uploads the files, and turns the returned URLs
  * plus each file's decoded size into Picture objects in picUrls before calling the presenter. When
  * there are no images, the presenter is called at once. The submit button and progress dialog are
- * restored on every outcome.
+ * restored on every outcome. Tapping an attached image opens a larger, read-only preview of it in
+ * a dialog.
  */
 package com.evvalio.jiagallery.feedback;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,11 @@
      * Holds whichever result dialog was shown last, so the button listeners can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The open image preview, or null when there is none. Kept apart from alertDialog so that the
+     * result dialog listeners never act on it.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        closeImagePreview();
         super.onDestroy();
         presenter.setView(null);
         presenter = null;
@@ -280,14 +289,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             int imageCount = adapter.getImageUris().size();
-            // Only the trailing add tile has a position equal to the image count, so taps on image
-            // tiles do nothing here. The picker limit is the number of free slots: with 1 image it
-            // may return up to 3.
+            // Only the trailing add tile has a position equal to the image count; lower positions
+            // are image tiles and open a preview. The picker limit is the number of free slots:
+            // with 1 image it may return up to 3.
             if (position == imageCount) {
                 Intent i = new Intent(view.getContext(), PickImageActivity.class);
                 i.putExtra("resultCode", RESULT_OK);
                 i.putExtra("maxCount", 4 - imageCount);
                 startActivityForResult(i, REQUEST_CODE_PICS);
+            } else if (position < imageCount) {
+                showImagePreview(adapter.getImageUris().get(position));
             }
 
         }
@@ -387,6 +398,64 @@
             submit();
         }
     };
+
+    private View.OnClickListener closePreview = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeImagePreview();
+        }
+    };
+
+    /**
+     * Shows one attached image in a dialog. Tapping the picture or pressing back closes it.
+     */
+    private void showImagePreview(String path) {
+        Bitmap bitmap = decodePreview(path);
+        // The file may have been deleted or become unreadable since it was picked.
+        if (bitmap == null) return;
+
+        // A quick second tap replaces the first preview instead of stacking on it.
+        closeImagePreview();
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(closePreview);
+        previewDialog = new AlertDialog.Builder(this).setView(imageView).create();
+        previewDialog.show();
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the image reduced to fit the screen, or returns null when it cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within the given limits: 4000x3000
+     * for a 1080x1920 screen gives 4.
+     */
+    static int getPreviewSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     private void uploadImage(final ArrayList<File> picFiles) {
         RequestUtil.UpLoadImage(picFiles, new CallBack() {
